A VolanNativeData record holds the same facts about both ends of a journey, but they are awkward to read as a pair. The fields sit far apart and use two prefixes: DepartureStation goes with DepStationName, and ArrivalStation with ArrStationName. Code that handles either end has to spell out both sets of names, where a mix-up still compiles. Let callers get all Departure/Dep or all Arrival/Arr values together, in one common shape, as an independent copy. The From and To fields stay out of it. Existing fields, the JSON and the Parcel contents must not change.

The record is a flat bag of public fields, and each end of the journey is described by ten of them: station number, version id, Netex id, name, time, sequence number, settle value, two Eov values and the outside flag. Nothing in the type says that these ten belong together. A reader has to reconstruct the set from the names alone.

The names do not make that easy, because there are two prefixes per end. The station number is DepartureStation, but its name is DepStationName. On the other side, ArrivalStation goes with ArrStationName, ArrEovX and ArrEovY. The declarations do not help either: DepStationName sits between BkszDomainCode and LocalDomainCode, and ArrStationName sits between Remark and FareNinty. Someone searching for "Arrival" misses three of the ten values.

The practical cost shows up when code wants to treat both ends alike, for example to fill the same kind of row twice. It has to be written once per end, and a slip such as pairing DepartureStation with ArrStationName compiles without complaint, since the types match. I want one shape that covers either end, so that such code can be written once and the pairing is settled in a single place.

The solution is a small nested class, Stop, with one neutral name per value, and two methods on the record, departure() and arrival(), that fill it. Stop keeps the habits of the record itself: public fields, the same capitalised naming, no accessors. The methods assign field by field instead of going through a constructor. Ten positional arguments, seven of them ints, would bring back exactly the silent swap I am trying to remove, whereas stop.EovX = DepEovX can be checked at a glance.

The more radical alternative is to store two Stop objects in the record and drop the flat fields. That is not viable. The JSON serializer reads members such as src.DepStationName, src.ArrivalStation and src.ArrEovX directly and writes them under those names, so the flat fields have to remain. The header comment also explains that the Parcelable wrapper copies fields in its own fixed order, and that a new field only crosses a Parcel once both its write and its read handle it. Holding Stop objects would pull that wrapper into the change, while computing them on request adds no field to the record at all.

Take a record with DepartureStation 120, DepStationName "Alma", DepartureTime 480, ArrivalStation 340, ArrStationName "Liget" and ArrivalTime 525. Today a caller reads the first end as data.DepartureStation and data.DepStationName, and needs different expressions for the second. With the new methods, departure() gives Station 120, StationName "Alma" and Time 480, and arrival() gives 340, "Liget" and 525 under the same three names. Reading the flat fields directly still gives what it gives now.

A fresh record is the other case to consider. Its ints are 0, its strings null and its booleans false, and both methods pass those values through, so arrival() on an empty record returns a Stop with Station 0, StationName null and Outside false. I do not return null for an end that looks unset. The ints cannot tell an unset value from a genuine 0, and a time of 0 could well be meaningful, so the record should not make that judgement for its callers.

Each call builds a new Stop, and it is a copy. If DepartureTime later changes from 480 to 485, a Stop taken earlier still says 480, and setting Time on the Stop leaves the record alone. Because Stop has writable fields, a caller could expect writes to flow back, so the comment on departure() says plainly that they do not. A live view would need accessors, which this class deliberately avoids.

There is also a third naming family, of which ToBay is one member. It is tempting to fold it in, but nothing in the code states that From and To always mean the same ends as Departure and Arrival, and I would be guessing. Stop therefore leaves those fields out and its comment says so, so nobody takes the omission for an oversight.

Some comments have to follow. The header says the fields are read with no accessors and that every field here goes through the wrapper; it should now mention the two gathering methods and make clear that the wrapper deals with the record's own fields, not with those of Stop. Short notes at DepStationName, ArrEovX and ArrStationName point out the shorter prefix where a reader meets it. The methods carry no "get" in their names, so a bean-style mapper would probably not take them for properties, though any such use elsewhere still has to be checked.

A test should give all twenty source fields distinct values where the type allows it, with the two outside flags set differently, and compare every member of both results. Distinct values matter, because a swapped EovX and EovY or a departure value in the arrival result would otherwise pass. Running it again with the flags reversed covers the booleans fully. Two further cases are worth pinning down: the empty record, and the independence of a Stop from its record in both directions.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder with public int, String and boolean fields and one nested VolanNativeDataNews,
- * read and set directly with no accessors. VolanNativeData$$Parcelable copies every field here in
+ * read and set directly with no accessors. departure() and arrival() only gather existing fields
+ * into a new Stop and store nothing here. VolanNativeData$$Parcelable copies every field of the
+ * record itself, not those of Stop, in
  * its own fixed order, which differs from the declaration order. A field added here crosses a
  * Parcel only once both write and read in that wrapper handle it at matching positions.
  */
@@ -8,6 +10,10 @@
 
 /**
  * Volán Native Data
+ *
+ * <p>The fields for the two ends of the journey are spread over the class under two prefixes each,
+ * Departure and Dep or Arrival and Arr. {@link #departure()} and {@link #arrival()} return them
+ * together under one set of names.
  */
 public class VolanNativeData {
     /**
@@ -46,6 +52,9 @@
     public int ReserveOnline;
     public int DatabaseVersion;
     public String BkszDomainCode;
+    /**
+     * Goes with DepartureStation despite the shorter prefix, see {@link #departure()}.
+     */
     public String DepStationName;
     public String LocalDomainCode;
     public String RunNetexId;
@@ -54,6 +63,10 @@
     public String Domain_code;
     public int ArrivalSettle;
     public int RestrictionId;
+    /**
+     * The Eov values have the shorter prefix too: ArrEovX and ArrEovY go with ArrivalStation,
+     * DepEovX and DepEovY with DepartureStation.
+     */
     public int ArrEovX;
     public int Sequence;
     public String JourneyName;
@@ -80,6 +93,9 @@
     public String Explanation;
     public String FromBay;
     public String Remark;
+    /**
+     * Goes with ArrivalStation despite the shorter prefix, see {@link #arrival()}.
+     */
     public String ArrStationName;
     public int FareNinty;
     public int FareFifty;
@@ -95,4 +111,58 @@
      */
     public VolanNativeDataNews News;
     public String ToBay;
+
+    /**
+     * Gathers the Departure and Dep fields. The result is a copy: later changes to this record do
+     * not reach it, and changes to it do not reach this record.
+     */
+    public Stop departure() {
+        Stop stop = new Stop();
+        stop.Station = DepartureStation;
+        stop.StationVersionId = DepartureStationVersionId;
+        stop.StationNetexId = DepartureStationNetexId;
+        stop.StationName = DepStationName;
+        stop.Time = DepartureTime;
+        stop.Seqnr = DepartureSeqnr;
+        stop.Settle = DepartureSettle;
+        stop.EovX = DepEovX;
+        stop.EovY = DepEovY;
+        stop.Outside = DepartureOutside;
+        return stop;
+    }
+
+    /**
+     * Gathers the Arrival and Arr fields, as a copy in the same way as {@link #departure()}.
+     */
+    public Stop arrival() {
+        Stop stop = new Stop();
+        stop.Station = ArrivalStation;
+        stop.StationVersionId = ArrivalStationVersionId;
+        stop.StationNetexId = ArrivalStationNetexId;
+        stop.StationName = ArrStationName;
+        stop.Time = ArrivalTime;
+        stop.Seqnr = ArrivalSeqnr;
+        stop.Settle = ArrivalSettle;
+        stop.EovX = ArrEovX;
+        stop.EovY = ArrEovY;
+        stop.Outside = ArrivalOutside;
+        return stop;
+    }
+
+    /**
+     * One end of the journey. Values are taken over as they are, so a field never set on the record
+     * is 0, null or false here too. The From and To fields of the record are not part of it.
+     */
+    public static class Stop {
+        public int Station;
+        public int StationVersionId;
+        public String StationNetexId;
+        public String StationName;
+        public int Time;
+        public int Seqnr;
+        public int Settle;
+        public int EovX;
+        public int EovY;
+        public boolean Outside;
+    }
 }
